The widgets-only helper in the data widget face tests accepts command-line style options, yet it always feeds the engine a step counter reading of 4000. A test cannot show a face's widgets at any other step count: passing --steps with a different value changes nothing about the reading the engine gets, so the widget checks can only ever exercise one number. The widgets-only path should take its step count from the --steps option the same way a shown face takes it, keeping 4000 when no such option is given. That needs tests of its own.

The test class has two ways of producing pixels. show() passes each option to FaceHost and returns the frame the host renders. widgets() also passes each option to the host, then builds the face's engine with Robolectric, runs onCreate and onVisibilityChanged, sends one sensor event to every registered listener, idles the main looper and draws the widgets into a 320 by 320 bitmap. The sensor event is built with setValues(new float[] {4000}) for the TYPE_STEP_COUNTER sensor, and that number is a literal.

That literal is the gap. The helper's signature invites options, and fourteenShowsTheWidgetsOfItsSavedConfiguration already passes "--heart=72" through it, so a reader would expect "--steps=7000" to work too. Whatever the host does with a --steps option, the engine then receives an explicit step counter reading of 4000 from the shadow sensor manager, which is probably the value its step widgets end up drawing. Today widgets(AnalogWatchFaceEleven.class, "--steps=7000") and widgets(AnalogWatchFaceEleven.class) most likely give the same bitmap. The existing eleven test only gets away with this because it happens to want 4000 as well.

What I want is that the reading widgets() delivers comes from the options: the value of a --steps option when one is present, and 4000 when none is, so every current call keeps getting exactly the reading it gets now. The thirteen and fourteen tests pass no --steps option and keep their 4000. The eleven test calls widgets(AnalogWatchFaceEleven.class) with no options and still checks step_4.png at 132,251, so it pins the default.

I considered leaving the literal and adding a separate int parameter to widgets(). That would split one concept across two mechanisms, since show() already takes the step count as "--steps=4000" and the eleven test builds its show() frame that way. Reading the same option in both paths means a test author writes the step count one way whichever helper is used, and a single options array could be handed to both.

To read the value I plan a small static helper, stepCount, that walks the options and, for each one starting with "--steps=", parses the rest as an int. It starts from a DEFAULT_STEPS constant of 4000, so the default lives in one named place rather than in a literal buried in an array initialiser and repeated in comments. The prefix includes the '=', so an option such as "--target=8000" or "--heart=72" is never mistaken for it, and only the exact --steps option counts.

If several --steps options are given, the last one wins. Each option is handed to host.option in order, so the host probably ends up holding the last value as well, and the reading the engine gets then agrees with it. For example, "--steps=7000", "--target=8000", "--steps=9000" yields 9000. A value that is not a number makes Integer.parseInt throw NumberFormatException. That is in keeping with how the helpers already treat malformed input: an option without '=' throws from substring, as the comment in show() says.

The int goes into the float array through ordinary widening, so 7000 is delivered as 7000.0f, the same kind of value the literal 4000 was. Step counts in tests are far below the range where float loses integer precision.

While touching the options handling I also notice that show() and widgets() carry the same loop that splits each option at its first '=' and calls host.option. Only show() explains the split. Since both helpers now need the options for the same purpose, I move the loop into one private apply method that carries that comment, and both helpers call it. The behaviour is unchanged: each option is still split at the first '=', passed in order, and one without '=' still throws before anything is rendered. In widgets() the options still reach the host before the engine is built, so the order the fourteen test relies on stays the same.

Comments need mending in three places. The header says widgets() "feeds it a step count", which is now vague and should say where the count comes from. The widgets() javadoc should mention the --steps option. The comment above the sensor event says "A step counter reading of 4000", which would become false for any other option.

For the tests, the first thing to pin down is the parsing itself, deterministically and without rendering. stepCount() with no options gives DEFAULT_STEPS. With "--heart=72" and "--battery=50" it gives DEFAULT_STEPS too, because neither starts with "--steps=". With "--steps=7000" it gives 7000, and with "--steps=7000", "--target=8000", "--steps=9000" it gives 9000. That covers the default, the prefix match and the last-wins rule.

The second test checks the feature end to end on the face that already has a step widget check. With "--steps=7000", AnalogWatchFaceEleven's widgets should show step_7.png over the same 14 by 22 box at 132,251 where 4000 shows step_4.png. Assuming the widget right-aligns or fixes the width of a four-digit count, the leading digit sits in the same place. I keep the existing 4000 assertion untouched, so the default path and the new path are both exercised.

I do not add a negative check that the 7000 frame lacks step_4.png. assertShows compares only the centre pixel of the art, and two digits from one font may well share that colour, so such a check could fail for reasons unrelated to the step count. The positive check with the new value is the meaningful one.

Nothing else in the class changes. show() still returns host.show(face) after applying its options. assertShows keeps its three-quarters threshold. The twelve, seventeen and twenty tests go through show(), whose handling of options is the same as before, only now shared. setUp still clears SingletonWrapper and HmSensorHubConfigManager and writes the weather summary. No new imports are needed, since the helper uses only String and Integer methods and the tests use assertEquals, which is already imported.

@@ -2,9 +2,10 @@
  * Shows watch faces that draw their data through data widgets and checks their pixels against the
  * art they should use. show() renders a whole face through FaceHost with command-line style
  * options for steps, target, battery or heart rate. widgets() builds a face's engine directly,
- * feeds it a step count and draws only its widgets. assertShows() then looks for the colour at the
- * centre of an art file over most of a rectangle. setUp clears two static singletons and writes a
- * weather summary setting that every face can read.
+ * feeds it the step count of its --steps option, or 4000 without one, and draws only its widgets.
+ * assertShows() then looks for the colour at the centre of an art file over most of a rectangle.
+ * setUp clears two static singletons and writes a weather summary setting that every face can
+ * read.
  */
 package com.normezo.watch.watchface;
 
@@ -47,6 +48,9 @@
 public class DataWidgetFacesTest {
     private Application app;
     private FaceHost host;
+
+    /** The step counter reading widgets() delivers when no --steps option gives one. */
+    private static final int DEFAULT_STEPS = 4000;
 
     @Before
     public void setUp() {
@@ -60,30 +64,50 @@
                 "{\"tempUnit\":\"1\",\"temp\":\"23\",\"weatherCodeFrom\":3}");
     }
 
-    private Bitmap show(Class<? extends WallpaperService> face, String... options) throws Exception {
-        for (String option : options) {
-            // Splits at the first '=': "--steps=4000" becomes option "--steps" with value "4000";
-            // an option with no '=' throws.
-            host.option(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
-        }
-        // Returns the frame FaceHost rendered after the options were applied.
-        return host.show(face);
-    }
-
-    /** The face's widgets alone, as its engine draws them under the hands once it has the watch's data. */
-    private Bitmap widgets(Class<? extends AbstractWatchFace> face, String... options) {
+    /**
+     * Passes each option to the host in order. Splits at the first '=': "--steps=4000" becomes
+     * option "--steps" with value "4000"; an option with no '=' throws.
+     */
+    private void apply(String... options) {
         for (String option : options) {
             host.option(option.substring(0, option.indexOf('=')), option.substring(option.indexOf('=') + 1));
         }
+    }
+
+    /** The step count the options give, the last --steps option winning, or DEFAULT_STEPS without one. */
+    private static int stepCount(String... options) {
+        int steps = DEFAULT_STEPS;
+        for (String option : options) {
+            if (option.startsWith("--steps=")) {
+                steps = Integer.parseInt(option.substring("--steps=".length()));
+            }
+        }
+        return steps;
+    }
+
+    private Bitmap show(Class<? extends WallpaperService> face, String... options) throws Exception {
+        apply(options);
+        // Returns the frame FaceHost rendered after the options were applied.
+        return host.show(face);
+    }
+
+    /**
+     * The face's widgets alone, as its engine draws them under the hands once it has the watch's data.
+     * The step counter reading is the value of the --steps option, or DEFAULT_STEPS without one.
+     */
+    private Bitmap widgets(Class<? extends AbstractWatchFace> face, String... options) {
+        apply(options);
         AbstractWatchFace.WatchFaceEngine engine =
                 (AbstractWatchFace.WatchFaceEngine) Robolectric.buildService(face).create().get().onCreateEngine();
         // Creation, visibility and the sensor event run in the order a shown face sees them.
         engine.onCreate(null);
         engine.onVisibilityChanged(true);
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        // A step counter reading of 4000, delivered to every registered listener.
+        // A step counter reading from the --steps option, 4000 without one, delivered to every
+        // registered listener.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {4000}).build());
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[] {stepCount(options)})
+                .build());
         // Idling lets the engine handle the posted updates before its widgets are drawn.
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -119,6 +143,22 @@
     }
 
     @Test
+    public void theStepsOptionSetsTheStepCountTheWidgetsGet() {
+        // Without a --steps option the reading stays at the default.
+        assertEquals(DEFAULT_STEPS, stepCount());
+        assertEquals(DEFAULT_STEPS, stepCount("--heart=72", "--battery=50"));
+        assertEquals(7000, stepCount("--steps=7000"));
+        // The last --steps option wins, as it does when the options reach the host in order.
+        assertEquals(9000, stepCount("--steps=7000", "--target=8000", "--steps=9000"));
+    }
+
+    @Test
+    public void elevenShowsTheStepCountItIsGiven() throws Exception {
+        // 7000 steps put a 7 where 4000 steps put a 4.
+        assertShows(widgets(AnalogWatchFaceEleven.class, "--steps=7000"), "guard/chengshijinying/step_7.png", 132, 251, 14, 22);
+    }
+
+    @Test
     public void thirteenShowsTheDateByDefault() throws Exception {
         Bitmap frame = widgets(AnalogWatchFaceThirteen.class);
         // Calendar months start at 0, hence the +1; month 7 expects "0.png" and then "7.png".
